The sample rate setting takes one of three media type strings, such as "audio/L16;rate=16000", and nothing in the constants class links those strings to a plain number. Code that holds a rate in hertz, or needs one to set up playback, has to take the string apart or keep its own table. Callers should be able to turn a supported sample value into its rate in hertz, and a rate back into its sample value, through this class. When the input is not one of the three supported options, they should get a fallback they supply. The existing strings must not change.

The sample rate key pairs with three string constants, and each of them carries its rate inside a media type: 48000, 16000 and 8000 sit at the end of "audio/L16;rate=". That form suits a request, but it is awkward for anything that counts in hertz. The rate exists only as text, and the class offers no way to get at it as a number, nor to go from a number to the right string.

The need runs in both directions. Audio playback on Android takes its sample rate as an int, so whoever plays or measures the synthesized audio probably has to recover the number from the string. An app that stores a rate as a number has the reverse problem and must choose the matching constant. If each place does this itself, the pairing gets written several times, and nothing keeps those copies in step with the three options defined here.

I want the pairing to live beside the strings, because this class already defines which options exist. The simplest version would repeat 48000, 16000 and 8000 as literals in the conversions, but then each rate would stand once in a string and again in code. Instead I give each rate one private int and build the string from the shared prefix and that int. The text and the number then cannot drift apart.

Building the strings this way is safe for existing users. A final String initialised from a constant prefix joined to a constant int is still a compile-time constant in Java, so it can still serve as a case label or an annotation argument, and its content is the same character for character. The ints and the prefix have to be declared ahead of the three strings, since a static initialiser may not use a later field by its simple name.

For string to number I considered cutting the text at "rate=" and parsing what follows. That would happily return 24000 for "audio/L16;rate=24000", a rate this class does not offer, and it would need its own handling of malformed digits. Comparing against the three known values is stricter and shorter. Calling equals on the constant also means that a null, which is what an absent string key in a Bundle gives, falls through to the fallback without a special branch.

Unknown input needs a clear answer. Throwing seems too harsh for a setting that may simply be missing, and choosing 16000 here would invent a default that this class has no grounds to pick. So both conversions take the fallback as an argument, the same shape as Bundle.getBoolean with a default, which VivoTtsEngine already uses for the opus switch. The caller states what it wants, and a caller that needs to detect an unsupported rate can pass -1 or null.

Some values make this concrete. At present "audio/L16;rate=16000" is only a string: handing it to Integer.parseInt throws NumberFormatException, and the class has nothing else to offer. With the conversion, that string and a fallback of 8000 give 16000, while null with the same fallback gives 8000. In the other direction, 48000 with a null fallback gives "audio/L16;rate=48000", and 44100 gives null because it is not one of the options.

Two comments have to follow. The header says the class holds keys and fixed values, so it should also mention the conversion. The constructor comment calls the class a constant holder, which is no longer the whole story once it has static methods, although the reason for the constructor being private stands. The comment above the sample values stays accurate, as they are still 16-bit PCM media types whose rate parameter is in hertz.

A test should first pin the three strings to their full literal text, since they are now assembled and a slip in the prefix would alter all of them at once. It should then check each of the three pairs in both directions, and check that null, an empty string, an unlisted rate such as 24000 and the number 0 all yield the supplied fallback. A string that differs only in spacing, such as "audio/L16; rate=16000", should also give the fallback, because the match is deliberately exact. Whether existing playback code should move over to the conversion is a separate question that still has to be checked against how it derives its rate.

@@ -2,6 +2,8 @@
  * Holds the string keys and fixed values that callers put into a synthesis or init Bundle, so the
  * engine, client and services all read the same names. Keys pair with value constants: sample rate
  * with audio format strings, engine type with engine names, and audio encoding with small ints.
+ * Sample rate values can also be converted to and from a plain rate in hertz here, so that no
+ * caller has to take the audio format strings apart.
  */
 package com.vivo.speechsdk.core.vivospeech.tts;
 
@@ -18,13 +20,18 @@
     public final static String KEY_APPKEY = "key_appkey";
     // 采样率 8K 16K 48K
     public final static String KEY_SAMPLE_RATE = "key_sample_rate";
+    // 采样率的数值 单位 Hz
+    private static final int SAMPLE_RATE_48K = 48000;
+    private static final int SAMPLE_RATE_16K = 16000;
+    private static final int SAMPLE_RATE_8K = 8000;
+    private static final String SAMPLE_TYPE_PREFIX = "audio/L16;rate=";
     /**
      * Each sample value is a linear 16-bit PCM media type whose rate parameter gives the sample
      * rate in hertz, matching the 8K, 16K and 48K options above.
      */
-    public static final String VALUE_SAMPLE_48K = "audio/L16;rate=48000";
-    public static final String VALUE_SAMPLE_16K = "audio/L16;rate=16000";
-    public static final String VALUE_SAMPLE_8K = "audio/L16;rate=8000";
+    public static final String VALUE_SAMPLE_48K = SAMPLE_TYPE_PREFIX + SAMPLE_RATE_48K;
+    public static final String VALUE_SAMPLE_16K = SAMPLE_TYPE_PREFIX + SAMPLE_RATE_16K;
+    public static final String VALUE_SAMPLE_8K = SAMPLE_TYPE_PREFIX + SAMPLE_RATE_8K;
 
     public final static String KEY_ENGINE_TYPE = "key_engine_type";
     public final static String VALUE_ENGINE_AI_SOUND = "value_ai_sound";
@@ -66,9 +73,44 @@
     public final static String KEY_IS_PLAY_SOUND = "key_is_play_sound";
 
     /**
-     * The private constructor keeps the class a constant holder that is never instantiated.
+     * The private constructor keeps the class a holder of constants and static conversions that
+     * is never instantiated.
      */
     private VivoTtsConstants() {
 
     }
+
+    /**
+     * Gives the rate in hertz that a KEY_SAMPLE_RATE value stands for. Only the VALUE_SAMPLE
+     * strings are known; any other string, or null for an absent key, gives defaultRate.
+     */
+    public static int sampleRateOf(String sampleValue, int defaultRate) {
+        if (VALUE_SAMPLE_48K.equals(sampleValue)) {
+            return SAMPLE_RATE_48K;
+        }
+        if (VALUE_SAMPLE_16K.equals(sampleValue)) {
+            return SAMPLE_RATE_16K;
+        }
+        if (VALUE_SAMPLE_8K.equals(sampleValue)) {
+            return SAMPLE_RATE_8K;
+        }
+        return defaultRate;
+    }
+
+    /**
+     * Gives the KEY_SAMPLE_RATE value for a rate in hertz, or defaultValue when the rate is not
+     * one of the supported options.
+     */
+    public static String sampleValueOf(int sampleRate, String defaultValue) {
+        switch (sampleRate) {
+            case SAMPLE_RATE_48K:
+                return VALUE_SAMPLE_48K;
+            case SAMPLE_RATE_16K:
+                return VALUE_SAMPLE_16K;
+            case SAMPLE_RATE_8K:
+                return VALUE_SAMPLE_8K;
+            default:
+                return defaultValue;
+        }
+    }
 }
